A team's groups can only be shown as one string naming every group, so a team in many groups yields a very long line for a list row. Offer a shortened form where the caller chooses how many groups are named and the text ends with a count of the rest. The existing full string must stay exactly as it is.

getGroupString walks the whole groups list and puts ", " after every name but the last. Nothing in it bounds the length: the result grows with the number of groups. The class comment says the item also carries a selection flag for list screens, and that is where a long line hurts most. If a view cuts the text off, the user probably loses any hint of how many groups are hidden, and a string already joined with commas is a poor thing to count from afterwards, since a group name may itself contain a comma.

I want the shortening to happen here, where the list is still a list. I add getShortGroupString, which takes the largest number of names to show. I prefer a separate name to putting a limit into getGroupString, because that method's contract is the complete list and its callers should keep getting it. The limit is a parameter and not a constant, since the room available depends on the screen and the model has no business knowing it. Both methods need the same joining, so I move the loop into a private joinGroupNames that takes how many groups to join; getGroupString passes groups.size().

With groups A, B, C and D, getGroupString gives "A, B, C, D" today and still does. The only text available now is that full one; getShortGroupString(2) gives "A, B +2", and getShortGroupString(3) gives "A, B, C +1". With a limit of 4 or more nothing is hidden, so no count is appended and the answer is again "A, B, C, D". The suffix is just a plus sign and a number, which keeps words that would need translating out of the model.

The edges are mostly about the limit. I clamp it between zero and the list size, so a large value cannot run past the end and a negative one behaves like zero. With zero names shown, the four groups above give "+4", without the leading space that would otherwise come from the separator. An empty list gives "" for any limit, because the hidden count is then zero and that case is checked first; "+0" never appears. The short form needs a non-null groups list, just as getGroupString does, and I leave that expectation alone. The joining loop now writes the separator before each name except the first, which yields the same text for lists of zero, one or several groups.

A test should pin down the full string for zero, one and three groups, to guard the moved loop. For the short form it should cover a limit below, equal to and above the group count, plus zero and a negative limit, and an empty list with a negative limit. The class comment describes the display methods, so it has to mention the short form as well.

@@ -1,7 +1,8 @@
 /*
  * Models one team as Gson reads it or as built from a TeamResource, with the member's roles, the
  * groups shown for it and a selection flag for list screens. getRole reduces the role list to one
- * TeamMemberRoleType, and getGroupString joins the group names for display. The three-argument and
+ * TeamMemberRoleType, and getGroupString joins the group names for display, with
+ * getShortGroupString as the form that names only the first few. The three-argument and
  * TeamResource constructors start with empty role and group lists, while the five-argument
  * constructor takes both lists as given.
  */
@@ -75,13 +76,33 @@
      * named A, B and C give "A, B, C"; an empty list gives "".
      */
     public String getGroupString(){
+        return joinGroupNames(groups.size());
+    }
+
+    /**
+     * Names at most maxNames groups and ends with the number left out, e.g. groups named A, B, C
+     * and D with a limit of 2 give "A, B +2". When all groups fit, the result is the same as
+     * getGroupString; a limit of zero or less names none and gives only the count, "+4".
+     */
+    public String getShortGroupString(int maxNames){
+        int shown = Math.max(0, Math.min(maxNames, groups.size()));
+        int hidden = groups.size() - shown;
+        if (hidden == 0){
+            return getGroupString();
+        }
+        if (shown == 0){
+            return "+" + hidden;
+        }
+        return joinGroupNames(shown) + " +" + hidden;
+    }
+
+    private String joinGroupNames(int count){
         StringBuilder result = new StringBuilder();
-        for (int i=0; i <= groups.size()-1; i++){
-            if(i == groups.size()-1) {
-                result.append(groups.get(i).getName());
-            }else {
-                result.append(groups.get(i).getName() + ", ");
-            }
+        for (int i=0; i < count; i++){
+            if (i > 0){
+                result.append(", ");
+            }
+            result.append(groups.get(i).getName());
         }
         return  result.toString();
     }
